Looking up route properties for a route id that native code does not know goes wrong quietly. The native call can hand back a zero pointer, which today is wrapped as if it were a real controller, and getRouteProperties caches it. The caller then holds an object whose calls act on nothing, with no hint of what went wrong. Such a lookup should fail right away, with a message that names the requested id and the route ids that do exist. Likewise, converting an unknown int to a Policy should say which values are accepted.

doGetRouteProperties passes the result of RouteExtension_doGetRouteProperties straight into a new RoutePropertiesController marked as owning. Its own comment says there is no null check. getActiveRoute, getRoute, createRouteExtensionOverviewCameraOperator and the factories treat a zero pointer from native code as "nothing there" and return null in that case. doGetRouteProperties, like getRouteIds and getVisibleRouteIds, wraps whatever comes back anyway.

The cached entry point makes this worse. getRouteProperties puts whatever doGetRouteProperties returns into mRoutePropertiesList. A controller wrapping pointer zero therefore survives for as long as the route id stays among the current ids, and every later lookup for that id returns the same empty wrapper. The two known call sites, in the route overlay controller and in the map layer controller, pass BigInteger.valueOf(routeId) and use the result straight away. They have no way to notice the difference, and the failure surfaces far away or not at all.

There are two ways to handle the zero pointer. One is to return null, as the other accessors do. The other is to throw. Returning null would fit the class's pattern, but the two callers dereference the result immediately. They would get a bare NullPointerException that says nothing about the route id, which is no clearer than today. Throwing an IllegalArgumentException with a descriptive message actually explains the problem. It also fits what is going on: the caller passed an id that native code cannot serve. So doGetRouteProperties will keep the pointer in a local, check it against zero, and throw before any wrapper is built.

I want the message to say more than "no controller". The most useful fact for someone debugging is which route ids exist right now, because the usual cause will be a stale or wrong id. The class already has getRouteIds and the static getRouteIdentifierCollection that turns the native vector into a Java list. A private instance helper can call both, but only on the failure path, so a successful lookup costs no extra native call. The helper checks whether the requested id is in that list and picks one of two wordings. "No route with id 7; current route ids: [2, 3]" covers the ordinary case. A separate wording covers the odd case where the id exists but native code still returns no controller. That distinction matters because the second case points at the native side rather than the caller.

An empty id list printed as "[]" reads poorly in a sentence, so a small static helper renders an empty list as "none" and otherwise uses List.toString. With no routes at all, a lookup for id 7 then produces "No route with id 7; current route ids: none".

getRouteProperties itself needs no new logic, because the ordering already works in its favour. It calls doGetRouteProperties and only then calls put. When the call throws, the map is never touched, so no dead entry is cached, and the next call for the same id goes to native code again. Once the route exists, that call succeeds and caches normally. The pruning with retainAll still runs first, so stale entries are still dropped even when the lookup then fails. The comment describing the miss path only says a controller is fetched and cached. I will extend it to say what happens on failure, so that nobody later moves the put above the call.

The class header comment describes getRouteProperties and doGetRouteProperties as the cached and uncached pair. It should now mention the exception and that nothing is cached in that case. The comment inside doGetRouteProperties that says "no null check" becomes false and has to be rewritten.

The second half of the task is Policy.swigToEnum. Its final throw builds "No enum ", the Policy class, " with value " and the value through Log2.concat. For an input of 5 that tells you 5 is wrong but not what is right. I will keep that exact prefix, so anyone matching on it still finds it. Then I append "; expected one of " and the constants with their values, built from the swigValues array the method already holds. For the current enum, swigToEnum(5) and swigToEnum(-1) will end with "expected one of kManual=0, kAutomatic=1". Building the list from the array instead of hard-coding it keeps the message right if a constant is ever added with an explicit value. I am relying on Log2.concat returning a String, which it must already do, since its result goes straight into the IllegalArgumentException constructor. That lets me join the suffix with plain string concatenation instead of calling Log2.concat with a different argument shape.

Here is one route example. Say the current route ids are 2 and 3, the cache holds 2, and a caller asks for 7. Today retainAll keeps 2 and the get misses. If native code returns zero, a RoutePropertiesController with pointer zero is created, cached under 7, and returned. With the new lines, the same lookup throws IllegalArgumentException("No route with id 7; current route ids: [2, 3]"), and the cache still holds only 2. A lookup for 3 whose native call succeeds behaves exactly as before: one call to doGetRouteProperties, one cached controller, and the same object on later calls.

Some things deliberately stay as they are. getRoute still returns null for an unknown id. The factories still return null on a zero pointer. The Policy fast path and fallback scan are untouched. Valid ints still map to the same constants. A null routeIdentifier is not given special treatment. It reaches native code just as before, and if native code returns zero, the message reads "No route with id null", which is at least accurate.

Tests should pin down several behaviours. A zero pointer from doGetRouteProperties must throw and must not populate the cache. A second call for the same id, after the route appears, must return a fresh working controller. The message must list the current ids, or say "none" when there are no routes. swigToEnum(0) and swigToEnum(1) must still return kManual and kAutomatic. swigToEnum(5) must throw with a message that ends in the list of accepted values.

@@ -3,8 +3,10 @@
  * accessors return routes and route identifier lists from native code, and per-route properties
  * controllers are cached by route identifier. getRouteProperties is the cached entry point over
  * the uncached native call in doGetRouteProperties, and it prunes the cache against the current
- * route ids on every lookup. The nested Policy enum maps manual and automatic modes to the int
- * values native code receives.
+ * route ids on every lookup. When native code returns no controller for a route id, both methods
+ * throw an IllegalArgumentException that names the current route ids, and nothing is cached. The
+ * nested Policy enum maps manual and automatic modes to the int values native code receives;
+ * converting an unknown int back reports the values that are accepted.
  */
 package com.obsatro.welnenix.map.extension.routes;
 
@@ -42,6 +44,11 @@
         return routeIdentifierCollection;
     }
 
+    private static String describeRouteIdentifiers(List<BigInteger> routeIdentifiers) {
+        // Renders the ids for error messages, e.g. "[2, 3]", or "none" when no routes exist.
+        return routeIdentifiers.isEmpty() ? "none" : routeIdentifiers.toString();
+    }
+
     public RouteExtensionOverviewCameraOperator createRouteExtensionOverviewCameraOperator() {
         // The operator owns its native object, so that object is freed when the operator is
         // deleted or finalized; a zero pointer yields null.
@@ -66,8 +73,26 @@
     }
 
     public RoutePropertiesController doGetRouteProperties(BigInteger bigInteger) {
-        // Each call wraps a new native controller as owning, with no null check and no caching.
-        return new RoutePropertiesController(TomTomWelneNixMapExtensionRoutesJNI.RouteExtension_doGetRouteProperties(this.swigCPtr, this, bigInteger), true);
+        // Each call wraps a new native controller as owning, with no caching. A zero pointer means
+        // native code has no controller for the id; wrapping it would give a controller whose
+        // native calls act on nothing, so it is rejected with the ids that do exist.
+        long cPtr = TomTomWelneNixMapExtensionRoutesJNI.RouteExtension_doGetRouteProperties(this.swigCPtr, this, bigInteger);
+        if (cPtr == 0) {
+            throw new IllegalArgumentException(describeMissingRouteProperties(bigInteger));
+        }
+        return new RoutePropertiesController(cPtr, true);
+    }
+
+    private String describeMissingRouteProperties(BigInteger routeIdentifier) {
+        // Only reached on failure, so the extra native call for the id list costs nothing on the
+        // normal path.
+        List<BigInteger> existingRouteIdentifiers = getRouteIdentifierCollection(getRouteIds());
+        if (existingRouteIdentifiers.contains(routeIdentifier)) {
+            return "No route properties controller available for route " + routeIdentifier
+                    + " although it exists; current route ids: " + describeRouteIdentifiers(existingRouteIdentifiers);
+        }
+        return "No route with id " + routeIdentifier + "; current route ids: "
+                + describeRouteIdentifiers(existingRouteIdentifiers);
     }
 
     public void enable() {
@@ -108,7 +133,9 @@
             return routeProperties;
         }
         // On a miss, such as id 3 in that example, a controller is fetched from native code and
-        // cached, so later calls for 3 return the same object until route 3 disappears.
+        // cached, so later calls for 3 return the same object until route 3 disappears. If native
+        // code has no controller for the id, doGetRouteProperties throws before the put, so no
+        // entry is cached and the next call for that id asks native code again.
         RoutePropertiesController routeProperties2 = doGetRouteProperties(routeIdentifier);
         this.mRoutePropertiesList.put(routeIdentifier, routeProperties2);
         return routeProperties2;
@@ -173,8 +200,17 @@
                     return swigEnum;
                 }
             }
-            // Any value no constant carries, such as 5 or -1, is rejected.
-            throw new IllegalArgumentException(Log2.concat("No enum ", Policy.class, " with value ", swigValue));
+            // Any value no constant carries, such as 5 or -1, is rejected, and the message lists the
+            // accepted values, e.g. "kManual=0, kAutomatic=1".
+            StringBuilder acceptedValues = new StringBuilder();
+            for (Policy swigEnum : swigValues) {
+                if (acceptedValues.length() > 0) {
+                    acceptedValues.append(", ");
+                }
+                acceptedValues.append(swigEnum.name()).append('=').append(swigEnum.swigValue);
+            }
+            throw new IllegalArgumentException(Log2.concat("No enum ", Policy.class, " with value ", swigValue)
+                    + "; expected one of " + acceptedValues);
         }
 
         Policy() {
